The activity message list goes wrong when paging does not run in a neat sequence. A refresh pulled while a further page is loading can leave the list showing that later page as if it were the first. Loading more during a refresh appends the first page to the old entries. When a further page fails, its number is used up, so those messages are skipped, and the footer closes although more remain. Each answer should be applied as the page it belongs to, and a failed page should stay available for another try.

The whole paging state is one field, pageIndex. onRefresh sets it to 1, onLoad increments it, and both call loadList straight away. The answer comes back through successLoadData or failureLoadData, neither of which takes a page number, so both read pageIndex again to decide whether to replace or append. That only works if nothing moves the field between asking and answering, and at present nothing prevents that.

Take a list holding page 1 with a totalCount of 45 and twenty items per page. The user scrolls to the end, onLoad sets pageIndex to 2 and the request goes out. Before it returns, the user pulls to refresh, so pageIndex becomes 1 and a second request starts. If page 2 answers last, successLoadData sees 1, clears the list and fills it with the twenty items of page 2. The newest messages are gone, the footer is set to 2 because 20 is below 45, and the next load-more asks for page 2 again and shows it twice.

The opposite order fails as well. With a refresh running and pageIndex at 1, an onLoad moves it to 2. Both answers then take the append branch, so the first page lands underneath the old entries, and both call onLoadComplete. Nothing calls onRefreshComplete for that pull, so its indicator is probably left turning. Whether the list widget can raise onLoad during a refresh is its own business, but this class should not depend on the answer.

Failure has a quieter fault. onLoad has already advanced pageIndex when the request fails, and failureLoadData never takes that back. After page 2 fails, the next load-more asks for page 3, and the messages of page 2 are missing until a full refresh. The footer is also set to 1, the state used when everything is loaded, so the user is told there is nothing more to fetch.

The most direct cure would be to hand the page number to the callback and have it passed back with the answer. MessageListCallback is built from the fragment and a context and calls the two methods without arguments, so that would mean changing another class. The received page also travels through the shared dtoMessage field. I prefer to keep that contract and make pageIndex trustworthy instead: only one page request runs at a time, and pageIndex never changes while it does.

So loadList sets a loading flag before it calls the network, and the answer clears it. Setting it first matters if an answer ever arrives synchronously. While the flag is up, onRefresh and onLoad leave pageIndex alone. Whatever successLoadData or failureLoadData reads is then by construction the page that was asked for, and the existing comparisons with 1 become correct without knowing more about the answer.

A refresh must not be lost, though. If it arrives during a load-more, I remember it and start page 1 once that answer has been applied. If it arrives while page 1 is already on its way, a second request is pointless, because that answer brings the first page and ends the pull through onRefreshComplete. In the 45-item example, page 2 is appended to give 40 items, then page 1 is requested and replaces them with 20, and the next load-more rightly asks for page 2.

A load-more that arrives during a refresh is different. There is no sense in queueing it, since the refresh may change what the next page is, and the user can scroll again. Its indicator still has to end. Calling onLoadComplete from inside onLoad would be shorter, but I do not know whether the widget finishes its own bookkeeping before or after it calls the listener. I therefore note that an indicator is pending and end it with the running answer, from the same kind of place it is ended now.

For a failed load-more, pageIndex goes back by one after the indicators have been ended. Starting from page 1, a failed page 2 currently leaves pageIndex at 2 and the next request asks for 3; with the step back it returns to 1 and the next request asks for 2. The order matters, because stepping back first would make page 2 look like a refresh when the indicators are ended.

The footer needs its own memory. On a failure I do not want to consult dtoMessage, since the callback may already have put something else there. Instead successLoadData records whether the list holds fewer items than totalCount, and a failed first page resets that to false along with emptying the list. A failed load-more leaves it as it was, so 20 of 25 items still gives state 2. For successful pages the result is the same as today: 20 of 25 gives 2, and 25 of 25 gives 1.

A failed first page has one more consequence. The list is empty and pageIndex is 1, so a load-more would ask for page 2 and show it with no first page above it. onLoad now asks for page 1 whenever the list is empty. That answer ends both the refresh and the load-more indicator; calling onRefreshComplete without a pull already happens for the initial load, so it should be harmless.

The initial load goes through onRefresh as well. If the base class runs initData again for a rebuilt view, the present call would ask for whatever page pageIndex had reached and append it; now it starts at page 1, or waits its turn if a load-more is still out. On the first run nothing changes, as pageIndex is 1 and no request is running.

The price of the flag is that every request must be answered. If MessageListCallback ever returns without calling successLoadData or failureLoadData, further paging stays blocked, whereas today a new pull would at least send another request. I expect it always calls one of them, since the indicators already depend on that, but it has to be checked. Other users of the class should see no difference: the item click listener reads the same public entitySystemMessageList, and the test that waits for its size to be 1 still gets its first load.

Tests should hold answers back and release them by hand. One should pull a refresh during page 2 and check that page 1 is requested only after page 2 has answered and that the list ends with page 1 alone. One should call onLoad during a refresh and expect no second request and both indicators ended. One should fail page 2 and check that the footer is 2, the first page is still there and the next load-more asks for page 2 again. A last one should fail page 1 and expect an empty list, footer 1 and a load-more that asks for page 1.

@@ -2,7 +2,10 @@
  * Shows the activity messages as a paged list with pull-to-refresh and load-more. loadList asks
  * for page pageIndex and hands MessageListCallback this fragment. successLoadData reads that page
  * from dtoMessage, so the field must be set before it is called. Page 1 replaces the list and
- * later pages are appended. setMessageRead reports a single message as read through
+ * later pages are appended. Only one page request runs at a time, so pageIndex always names the
+ * page being answered. A refresh pulled during a load-more waits for that answer, and a load-more
+ * that fails leaves its page to be asked for again. setMessageRead reports a single message as
+ * read through
  * MessageCountDecrementCallback.
  */
 package com.talnetro.hrs100.ui.activity;
@@ -38,6 +41,18 @@
 	 */
 	private int pageIndex = 1;
 
+	/** True from asking for page pageIndex until its answer; pageIndex must not change meanwhile. */
+	private boolean loading = false;
+
+	/** True when a refresh was pulled during a load-more and page 1 still has to be asked for. */
+	private boolean refreshWaiting = false;
+
+	/** True while a load-more indicator still has to be ended. */
+	private boolean loadMorePending = false;
+
+	/** True when the last page received left items on the server that the list does not hold. */
+	private boolean hasMore = false;
+
     @ViewInject(R.id.listMessage)
     AutoListView listMessage;
 
@@ -54,11 +69,12 @@
         listMessage.setAdapter(activityMessageAdapter);
         listMessage.setOnRefreshListener(this);
         listMessage.setOnLoadListener(this);
-        // Footer state 1 is the same value used when every item is loaded or a load fails, and 2
-        // is used when more items remain.
+        // Footer state 1 is the same value used when every item is loaded or page 1 fails, and 2
+        // is used when more items remain, also after a failed load-more.
         listMessage.setFooterState(1);
 
-        loadList();
+        // The first load is a refresh, so it starts at page 1 even if the view is set up again.
+        onRefresh();
     }
 
     @Override
@@ -81,10 +97,38 @@
 	 * 加载列表数据
 	 */
 	private void loadList() {
+        loading = true;
         PromotionNetwork.getTimestamp().getSystemMessageList(pageIndex,
                 new MessageListCallback(this, context));
 	}
 
+    /**
+     * Marks the request for page pageIndex as answered. Page 1 ends the pull-to-refresh, and any
+     * answer ends a load-more that is pending.
+     */
+    private void finishRequest() {
+        loading = false;
+        if(pageIndex == 1)
+            listMessage.onRefreshComplete();
+        if(loadMorePending) {
+            loadMorePending = false;
+            listMessage.onLoadComplete();
+        }
+    }
+
+    /**
+     * Shows the list as it now stands, then starts the refresh that waited for this answer.
+     */
+    private void showList() {
+        listMessage.setFooterState(hasMore ? 2 : 1);
+        activityMessageAdapter.refresh(entitySystemMessageList);
+
+        if(refreshWaiting) {
+            refreshWaiting = false;
+            onRefresh();
+        }
+    }
+
     DtoMessage dtoMessage;
 
     /**
@@ -95,30 +139,22 @@
         relativeNoData.setVisibility(View.GONE);
         listMessage.setVisibility(View.VISIBLE);
 
-        // Page 1 clears old entries and ends the pull-to-refresh, while any other page ends the
-        // load-more instead.
-        if(pageIndex == 1) {
+        // Page 1 clears old entries, while any other page is added to them.
+        if(pageIndex == 1)
             entitySystemMessageList.clear();
-            listMessage.onRefreshComplete();
-        }
-        else
-            listMessage.onLoadComplete();
+        finishRequest();
 
         entitySystemMessageList.addAll(dtoMessage.itemList);
 
         // With a totalCount of 25, holding 20 items sets footer state 2 so more can load, and
         // holding 25 sets state 1.
-        if(entitySystemMessageList.size() >= dtoMessage.totalCount) {
-            listMessage.setFooterState(1);
-        } else {
-            listMessage.setFooterState(2);
-        }
-        activityMessageAdapter.refresh(entitySystemMessageList);
-    }
-
-    /**
-     * On failure the footer is closed. On page 1 the list is also emptied and the no-data view
-     * shows.
+        hasMore = entitySystemMessageList.size() < dtoMessage.totalCount;
+        showList();
+    }
+
+    /**
+     * On page 1 the list is emptied, the footer is closed and the no-data view shows. On a later
+     * page the list and the footer stay as they were, so the same page can be tried again.
      */
     final void failureLoadData() {
         relativeNoData.setVisibility(pageIndex == 1 ? View.VISIBLE : View.GONE);
@@ -127,26 +163,37 @@
 
         if(pageIndex == 1) {
             entitySystemMessageList.clear();
-            listMessage.onRefreshComplete();
-        }
-        else
-            listMessage.onLoadComplete();
-
-        listMessage.setFooterState(1);
-        activityMessageAdapter.refresh(entitySystemMessageList);
+            hasMore = false;
+        }
+        finishRequest();
+
+        // Give the failed page number back, so that the next load-more asks for it again.
+        if(pageIndex > 1)
+            pageIndex --;
+        showList();
     }
 
     @Override
     public void onRefresh() {
+        if(loading) {
+            // A page 1 request already under way serves this refresh too; a load-more does not.
+            refreshWaiting = pageIndex != 1;
+            return;
+        }
         pageIndex = 1;
         loadList();
     }
 
     @Override
     public void onLoad() {
-        // The page number is advanced before the request, so the callback sees the new page in
-        // pageIndex.
-        pageIndex ++;
+        // While another request runs, only the indicator is noted; that answer will end it.
+        loadMorePending = true;
+        if(loading)
+            return;
+
+        // The page number is set before the request, so the callback sees the new page in
+        // pageIndex. An empty list has no first page yet, so it starts there.
+        pageIndex = entitySystemMessageList.isEmpty() ? 1 : pageIndex + 1;
         loadList();
     }
     Gson gson;
